A plan entry holds a retry date beside the regular next date, a wallet id beside bank details, and a full card number beside its last four digits. It never says which of them applies to the coming charge, so each screen must repeat those choices. An entry with only the full card number gives a screen no last four digits to show.

Let an entry answer three questions: which date applies and whether it is a retry, whether a wallet is involved, and which last four digits to show. Existing getters, setters and mapped properties must stay unchanged.

The entry is a passive holder today. Its header says that it has seventeen private fields, each with a getter and a setter, and that no parsing or range checking happens. That suits filling it from a response, but several fields only make sense in pairs. The comments say that the two trigger dates are stored as given, and that the card number and the last-four value are independent. Nothing in the entry says which member of a pair wins.

The cost of that shows in the plan list screen. It tests the retry date and falls back to the next date, tests the wallet id to choose between two bank texts, and passes the last-four value straight into both. These are rules about the plan rather than about layout. A second screen showing the same plan has to copy them, and a copy that forgets the retry date shows a day that no longer applies.

I put the rules next to the fields they read. For the dates, one method says whether a retry is pending and another returns the date that applies. The second relies on the first, so the two answers cannot drift apart: whenever a retry is reported as pending, the returned date is the retry date. Returning only the date would leave a screen that wants to label a retry comparing strings to find out.

Take an entry with a next date of 2024-06-10 and a retry date of 2024-05-12. Today both strings simply sit in their fields and the reader must know to prefer the second. With the new methods the pending check is true and the resolved date is 2024-05-12. With an empty retry date, the check is false and the resolved date is 2024-06-10, which is the choice the list screen already makes for itself.

The screen's retry test goes through a helper called isEmptyWithNull, which probably also treats the literal text null as empty, as some servers send that word for an absent value. I follow that reading: a missing value is a null reference, an empty string, or exactly the text null. The helper's precise rule still has to be checked before the screen is switched over, for instance whether it ignores case or surrounding spaces.

I do not compare the two dates. The field comment says that there is no date parsing or ordering check, and I see no promise about the date format, so picking the earlier one would mean guessing at it. Presence of a retry date is the rule in use, and it works for any text. If neither date is present, the method hands back the next date as it is stored, which may be null, instead of inventing a placeholder.

For the wallet question I use the plain test the screen uses: the id is neither null nor empty. I deliberately leave the text null out of this one. The screen checks the wallet id with TextUtils.isEmpty, so an id of that literal text counts as a wallet there today. Treating it differently here would make the entry disagree with the list about the same plan. The method comment states this, so the difference from the other two checks does not look like an oversight.

The last four digits are where the entry gains something new instead of gathering an existing rule. The setters for the two card fields do not know of each other, so an entry carrying only the full number leaves the last-four field null, although the digits are there to be read. The screen then passes that null into its text. The new method returns the stored last-four value when there is one and otherwise takes it from the card number.

With a card number of 6222021234567890 and no last-four value, the stored field is null and the new method gives 7890. If the last-four field holds 1234, the method gives 1234 even beside that card number, because a value that was supplied explicitly should win. If the number is written in groups, such as 6222 0212 3456 789, the spaces are removed first and the answer is 6789, not a piece with a gap in it.

Short numbers need a decision as well. A card number of 123 has no last four digits, and presenting three characters as if they were four would mislead. In that case, and when the card number itself is missing, the method returns whatever the last-four field holds, which may be null, empty or the text null. A caller is then no worse off than when reading the stored value directly.

The obvious alternative is to let the card number setter fill in the last-four field. I reject it because the outcome would depend on the order in which the setters run, and because the existing last-four getter would begin to return something nobody stored. Changing that getter has the second problem too. Separate read-only methods leave the stored state alone, and the list screen keeps receiving exactly what it receives now until someone chooses to move it over.

Naming matters more than usual here. The object is probably filled, and perhaps written out again, by a JSON mapper, and some mappers discover properties through methods that begin with get or is. A method with such a name could turn up as an extra property in saved or sent data. So the public names begin with has, uses and resolve, and no field is added. The header records the reason, so that a later tidy-up does not rename them without thinking about it.

The comments need a little care. The remark about the dates stays true but should point to the method that chooses between them. The remark about the card fields says that a caller must set both to keep them consistent. That still holds for the stored values, so I keep it and add that the new method can fill a missing last-four value when read, without writing it back. The shared missing-value check stays private, as it serves only these answers.

A test should pin the date choice for a retry date that is null, empty, the text null and real, and confirm that the pending check agrees each time. It should cover a wallet id that is null, empty and filled. For the digits it should cover an explicit value beside a different card number, a derived value, a grouped number, a number of exactly four digits and one of three. Finally, it should read the last-four getter after a derived answer to show that the field is still null.

@@ -3,6 +3,10 @@
  * constructor besides the default, so every String starts null and tradeAmount starts at 0.0 until
  * set. Every value but tradeAmount is text, including the date fields and interval, so no parsing
  * or range checking happens here.
+ *
+ * Besides the accessors, a few read-only methods tell which of the stored values apply to the
+ * coming charge. They store nothing, and their names avoid the get and is prefixes so that a
+ * mapper looking for properties by method name does not pick them up as extra ones.
  */
 package com.belvitix.fund.model;
 
@@ -27,7 +31,8 @@
     private String sendDay;
     /**
      * nextTriggerDate and retryTriggerDate are stored as given, with no date parsing or ordering
-     * check between them.
+     * check between them. A retry date that is present takes precedence over the next date; see
+     * resolveTriggerDate().
      */
     private String nextTriggerDate;
     private String status;
@@ -36,7 +41,8 @@
     private String poName;
     /**
      * bankCardNo and bankNoLast4 are independent fields. Setting the full number does not update
-     * the last-four value, so a caller must set both to keep them consistent.
+     * the last-four value, so a caller must set both to keep them consistent. When only the full
+     * number is set, resolveBankNoLast4() reads the digits from it without storing them.
      */
     private String bankCardNo;
     private String bankNoLast4;
@@ -74,6 +80,17 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Tells whether a wallet is involved in paying for this plan.
+     * Any non-empty wallet id counts, including the literal text "null"; this is the plain
+     * emptiness test and not the wider one used for the trigger dates and the card digits.
+     *
+     * @return true if a wallet id is set, false if it is null or empty
+     */
+    public boolean usesWallet() {
+        return walletId != null && !walletId.isEmpty();
+    }
+
     public String getAllowReComps() {
         return allowReComps;
     }
@@ -146,6 +163,26 @@
         this.retryTriggerDate = retryTriggerDate;
     }
 
+    /**
+     * Tells whether the coming charge is a retry, which is the case as soon as a retry date is
+     * present. The date itself is not parsed or compared with the current day.
+     *
+     * @return true if a retry date is set, false if it is null, empty or the text "null"
+     */
+    public boolean hasPendingRetry() {
+        return !isMissing(retryTriggerDate);
+    }
+
+    /**
+     * Picks the date that applies to the coming charge: the retry date if a retry is pending,
+     * otherwise the regular next date.
+     *
+     * @return the date text as it was stored; may be null if neither date is set
+     */
+    public String resolveTriggerDate() {
+        return hasPendingRetry() ? retryTriggerDate : nextTriggerDate;
+    }
+
     public String getPoName() {
         return poName;
     }
@@ -170,6 +207,25 @@
         this.bankNoLast4 = bankNoLast4;
     }
 
+    /**
+     * Gives the last four digits to show for the bank card. A stored last-four value wins;
+     * if it is missing, the digits are taken from the end of the full card number, ignoring
+     * any spaces used to group it.
+     *
+     * @return the last four digits, or the stored last-four value as it is (possibly null) if
+     * the card number is missing or shorter than four characters
+     */
+    public String resolveBankNoLast4() {
+        if (!isMissing(bankNoLast4) || isMissing(bankCardNo)) {
+            return bankNoLast4;
+        }
+        String cardNo = bankCardNo.replace(" ", "");
+        if (cardNo.length() < 4) {
+            return bankNoLast4;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -177,4 +233,12 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * An absent value may arrive as null, as an empty string or as the literal text "null";
+     * all three count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
 }
